The promotion dialog describes the promotion's cached image in two separate places. The constructor builds a downloader from the image url and the cache directory to load the bitmap. The close path builds a second, identical downloader just to delete that file. The promotion is also passed into every close call even though the dialog only ever shows one promotion. If one of the two constructions is changed and the other is not, the dialog could delete a different file from the one it loaded. Each dialog should describe its promotion and its image cache once, and load and cleanup should share that description. Behaviour must stay exactly as it is.

Today the constructor creates a local PromotionImageDownloader from promotionInfo.imageUrl and getContext().getCacheDir(), and calls load() on it to get the bitmap. Later, close(PromotionInfo) creates a second PromotionImageDownloader from the same two arguments, only to call deleteCache(). The two constructions are written out identically. Nothing in the code ties them together except that they happen to match.

The same kind of repetition affects the promotion itself. close takes a PromotionInfo parameter, and both click listeners pass the captured constructor argument into it. A dialog instance only ever shows one promotion, so that parameter carries no information. It exists because the dialog never stores what it is showing.

Two pairings define the class's contract: the id saved on close must be the id of the promotion on screen, and the cache deleted must be the file the image came from. Both currently depend on every call site passing the right values.

I want the dialog to hold both facts as final fields, promotionInfo and imageDownloader, assigned right after super(activity). The downloader is built once from promotionInfo.imageUrl and getContext().getCacheDir(), exactly as it is now. The image section then calls load() on that field. close() loses its parameter, reads promotionInfo.id for setLastPromotionId, and calls deleteCache() on the same downloader that produced the bitmap. The duplicate construction inside close goes away.

Another option is a small helper method that builds a downloader from a PromotionInfo, called from both places. That still creates two objects, and it still lets someone call close with the wrong promotion, so it removes only half of the repetition. Storing the state in fields makes the pairing structural rather than conventional.

Two details need care. First, getContext() is already safe to call right after super(activity), because the dialog's context comes from the Dialog constructor. So assigning the downloader before setContentView changes nothing about the cache directory used. Second, the constructor parameter keeps its name and its final modifier. The positive listener still calls showWeb(promotionInfo.url) from an anonymous class, and keeping final avoids relying on effectively-final capture under an older source level. Inside the constructor, the parameter shadows the field, but both hold the same object, so it makes no difference. The redundant return at the end of the positive listener can go too, since it is the last statement of a void method.

One assumption remains to be checked. Sharing a single downloader for load and deleteCache is only equivalent to the current behaviour if PromotionImageDownloader derives its cache file from the url and directory alone. That is probably the case, because the current code already expects a fresh instance built from those two values to find the loaded file. Nothing outside this class changes. IgryPromotion still calls new PromotionDialog(act, applicationsInfo.promotion) with the same signature, and the tests only check the dialog's type.

As an example, take a promotion with id 7 and an image url ending in banner.png. Today, tapping the close button saves 7 as the last promotion id, builds a second downloader for that url in the cache directory, deletes the file, and dismisses. Afterwards it does exactly the same, except that the deleting downloader is the one that loaded the bitmap. Tapping the image or the install button still opens promotionInfo.url first, then saves 7, deletes the file and dismisses. The order stays showWeb, setLastPromotionId, deleteCache, dismiss.

A test should check that after either exit path the stored last promotion id equals the shown promotion's id. It should also check that the cached image for that url no longer exists, so the two pairings stay locked together.

@@ -29,8 +29,17 @@
  */
 class PromotionDialog extends Dialog {
 
+    /** The promotion this dialog shows; its id is recorded when the dialog closes. */
+    private final PromotionInfo promotionInfo;
+
+    /** Loads the promotion image while the dialog is built and deletes that same cache on close. */
+    private final PromotionImageDownloader imageDownloader;
+
     PromotionDialog(Activity activity, final PromotionInfo promotionInfo) {
         super(activity);
+        this.promotionInfo = promotionInfo;
+        this.imageDownloader
+                = new PromotionImageDownloader(promotionInfo.imageUrl, getContext().getCacheDir());
 
         Window window = getWindow();
         // The title must be removed before setContentView; doing it later makes the window throw.
@@ -52,8 +61,7 @@
                 // The url is opened before close, so the id is still saved when the user leaves
                 // for the link; the image and the button share this listener.
                 showWeb(promotionInfo.url);
-                close(promotionInfo);
-                return;
+                close();
             }
         };
 
@@ -64,8 +72,6 @@
         promotionButton.setOnClickListener(positiveButtonClickListener);
 
         // Promotion Image
-        PromotionImageDownloader imageDownloader
-                = new PromotionImageDownloader(promotionInfo.imageUrl, getContext().getCacheDir());
         // The bitmap is loaded synchronously while the dialog is built, using the app cache
         // directory, so the constructor waits for load to return.
         Bitmap bitmap = imageDownloader.load();
@@ -79,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                close(promotionInfo);
+                close();
             }
         });
     }
@@ -91,14 +97,12 @@
 
     /**
      * Shared exit path. Once the id is saved, PromotionChecker rejects this promotion, so its
-     * cached image is deleted as well.
+     * cached image is deleted as well, through the same downloader that loaded it.
      */
-    private void close(PromotionInfo promotionInfo) {
+    private void close() {
         PromotionSettings settings = new PromotionSettings(getContext());
         settings.setLastPromotionId(promotionInfo.id);
 
-        PromotionImageDownloader imageDownloader
-                = new PromotionImageDownloader(promotionInfo.imageUrl, getContext().getCacheDir());
         imageDownloader.deleteCache();
 
         dismiss();
